Tapping an item in the dropdown list does not always close the right popup. Every popup shares one stored reference, so a click closes whichever popup was shown most recently rather than the one that was tapped. This matters when an item callback opens a follow-up dropdown: the new popup closes at once and the old one stays on screen. A click also leaves the popup open when no callback was given. Each list should close its own popup on click, with or without a callback, and should not keep a stale popup around afterwards.

Today showPopListView inflates the content view and calls handleListView to wire the RecyclerView and its PopAdapter. Only then does it build the popup and store it in the static mListPopWindow. The click listener set up inside handleListView does not know which popup it belongs to. At click time it reads mListPopWindow and dismisses whatever that field holds. The header comment and the field comment both admit this: only the most recently shown popup is closed.

The click handler has two faults. First, the order inside the click handler is callback first, dismiss second. If the caller's onItemCallback opens another dropdown, which is a natural thing to do for dependent filters, showPopListView runs again and overwrites mListPopWindow with the new popup. Control then comes back to the handler, which dismisses the new popup and leaves the tapped one open. Second, the dismiss call sits inside the onCallback null check. A list wired without a callback therefore never closes on click.

Take a chained example. Popup A is shown and mListPopWindow is A. The user taps an item, and the callback shows popup B, so mListPopWindow is now B. Under the present lines the handler then calls B.dissmiss(): B vanishes and A stays. Under the new lines the handler in A holds A itself, so A is dismissed and B stays visible. In the plain case with a null callback, the present lines do nothing on a tap. The new lines skip the report and still dismiss the popup.

The fix is to give each list a direct reference to its own popup. To do that, showPopListView has to build the popup before wiring the list. I create it with the builder's create(), hand that instance to the wiring code, and only then call showAsDropDown, whose result still goes into mListPopWindow as before. Setting the adapter's data before the popup is shown is no different from today, because the list was already filled before showing. The size stays WRAP_CONTENT in both directions, and the drop-down offsets stay 0 and 20.

I considered keeping the static field and just moving the dismiss call before the callback. That would cure the chained case, but two popups shown in a row would still share one slot, and the design would still depend on timing. A per-popup reference removes the dependency on timing altogether, so I prefer it.

The public handleListView(context, contentView, data, onCallback) keeps its signature in case code outside showPopListView uses it. It delegates to a new private overload that also takes the popup. When that popup argument is null, as it is from the old entry point, the click falls back to mListPopWindow. The old method still closes the last shown popup, except that it now does so without needing a callback. Making the overload private keeps the public surface unchanged. Every caller in the program goes through showPopListView, with either a Kotlin lambda or an anonymous OnCallback, so none of them needs changes.

Once the handler dismisses a popup, it also clears mListPopWindow, but only if the field still points at that same popup. This stops the static field from holding on to a dismissed popup and, through it, an activity's views. In the chained case the field already points at the newer popup B, so it stays untouched. The order of callback first, then dismiss, is kept so that callers see the same sequence as before.

Some comments become false and need rewriting. The class header must say that each click dismisses the popup it belongs to. The field comment must describe mListPopWindow as the last shown popup, cleared when that popup is closed through its own list. The note about wiring the list before the popup exists goes away, and so does the note about dismissal sitting inside the null check.

A test should pin down three things: tapping an item with a null callback closes the popup; a callback that opens a second dropdown leaves the second one showing and closes the first; and after a normal tap the static field no longer points at the dismissed popup. It should also check that the callback still receives the tapped IdName exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dropdown list popup under an anchor view. showPopListView inflates the
- * content, wires a PopAdapter through handleListView, then creates the popup and keeps it in a
- * static field. When an item is clicked, the caller's callback runs first and then that stored
- * popup is dismissed, so only the most recently shown popup is closed.
+ * content, creates the popup, wires a PopAdapter through handleListView with that popup, then
+ * shows it. When an item is clicked, the caller's callback runs first (if there is one) and then
+ * the popup that owns the clicked list is dismissed, even if another popup was shown meanwhile.
  */
 package com.sellatra.commonlib.widget.popwindow;
 
@@ -23,8 +23,8 @@
 public class PopWindowManager {
 
     /**
-     * Shared across all calls: each new popup overwrites it, and the click handler dismisses
-     * whatever it holds at click time.
+     * The popup last shown by showPopListView. It is cleared when that popup is dismissed through
+     * its own list, and is only used for dismissal by lists wired without a popup of their own.
      */
     static  CustomPopWindow mListPopWindow;
 
@@ -34,19 +34,28 @@
     public static void showPopListView(Context context, View anchorView,
                                        List<IdName> data, OnCallback onCallback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.wj_widget_pop_list,null);
-        // The list is wired before the popup exists, which is safe because mListPopWindow is only
-        // read later, when an item is clicked.
-        handleListView(context,contentView,data,onCallback);
-        mListPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        // The popup is created before the list is wired so that a click dismisses the popup it
+        // belongs to, not whichever popup happens to be stored when the click arrives.
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAsDropDown(anchorView, 0, 20);
+                .create();
+        handleListView(context,contentView,data,popWindow,onCallback);
+        mListPopWindow = popWindow.showAsDropDown(anchorView, 0, 20);
     }
 
 
     public static void handleListView(Context context,View contentView,
                                        List<IdName> data,final OnCallback onCallback) {
+        handleListView(context,contentView,data,null,onCallback);
+    }
+
+    /**
+     * Wires the list inside contentView. A click reports the item to onCallback, if any, and then
+     * dismisses popWindow; when popWindow is null the popup last shown is dismissed instead.
+     */
+    private static void handleListView(Context context,View contentView,List<IdName> data,
+                                       final CustomPopWindow popWindow,final OnCallback onCallback) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -59,12 +68,16 @@
         adapter.setOnCallback(new PopAdapter.OnCallback() {
             @Override
             public void onItemCallback(IdName idName) {
-                // Dismissal sits inside the null check, so with no callback a click neither
-                // reports nor closes the popup.
                 if (onCallback != null) {
                     onCallback.onItemCallback(idName);
-                    if (mListPopWindow != null) {
-                        mListPopWindow.dissmiss();
+                }
+                // Close the popup this list lives in, whether or not a callback was given. The
+                // callback may have shown another popup, which must stay open.
+                CustomPopWindow target = popWindow != null ? popWindow : mListPopWindow;
+                if (target != null) {
+                    target.dissmiss();
+                    if (mListPopWindow == target) {
+                        mListPopWindow = null;
                     }
                 }
             }
